The maximum-duration cut-off in the recorder screen is unreliable. The limit is checked on the recorder thread against a total that only the UI thread updates, so every buffer that arrives before the first cut-off has run triggers another cut-off. The user can then get several "maximum length reached" dialogs stacked up, and the recorder is asked to pause again and again. The cut-off should happen exactly once per recording, as soon as the limit is reached. The time label should end on the maximum, and buffers queued after save or discard must not touch the screen.

Right now `onBufferRead` runs on the recorder's thread. It decides whether the maximum is reached by reading `visualizerView.getTotalRecordedTime()` there. That total only grows inside the `runOnUiThread` runnable that calls `addWaveData`. So the value the recorder thread sees lags behind the buffers it has already posted, and the cut-off logic itself is posted as another runnable.

At the limit, the cut-off runnable is the only place that detaches the buffer listener (`recorder.setOnBufferReadListener(null)`). Until the UI thread gets to it, the recorder keeps delivering buffers. Each of those buffers also sees a total at or above `maxDuration` and posts its own cut-off runnable. Every such runnable calls `pauseRecording()`, clears the touch listener and calls `DialogUtils.showDialogWithMessage`. The user can end up with as many "当前录音已达到最大时长" dialogs as there were buffers in flight, and the recorder gets `pauseRecording()` on an already paused state.

A second, smaller problem comes from the cut-off waiting for the buffer after the crossing one. The label update is guarded by `totalTime < maxDuration / 1000`, so it stops one step early. Take a limit of 60 s. The last label shown is something like 00:59 with a tenth digit. Then the buffer that pushes the total to 60000 ms or beyond updates nothing, and the label stays short of the maximum. The user is told the limit was reached while the label says it was not.

There is also the case where the recorder was already paused before the cut-off runs. `onPause` pauses an active recording and detaches the listener, but runnables already queued still execute. One of them may cross the limit, and then the cut-off calls `pauseRecording()` again on a paused recorder. Something similar happens after save or discard. The discard dialog calls `stopRecording()`, which clears the waveform, and then `finish()`. A queued `addWaveData` runnable can still put data back into the cleared waveform. Any queued cut-off runnable would open a dialog on a finishing activity.

The root cause is that the decision is made on the wrong thread with no memory of having been made. I want the limit check to run where the total actually changes, on the UI thread, inside the same runnable that adds the buffer. I also want a single flag that records that the cut-off has happened. The flag is written on the UI thread and read on the recorder thread, so I make it `volatile`. Once it is set, the recorder thread drops buffers without even computing the RMS, and any runnable already queued drops its buffer too.

I considered keeping the check on the recorder thread and only adding the flag there. That still reads a stale total, so the recording would overshoot by however many buffers were queued. I also considered detaching the listener directly from the recorder thread. That changes recorder state off the UI thread, while the rest of the file only changes recorder state from the UI thread or from lifecycle callbacks. Moving the check into the UI runnable keeps all decisions on one thread and needs no new locking.

The cut-off itself moves into its own method, run on the UI thread and guarded by the flag so a second call returns at once. It pauses only when `recorder.isRecording() && !recorder.isPaused()`, the same condition `onPause` already uses, so an earlier pause from going to the background is respected. It keeps what the old runnable did: the record button loses its touch listener, shows the pause icon and the buffer listener is detached. The method also sets the label to the maximum over the maximum, built with `StringUtils.formatTime(maxDuration / 1000)` and a ".0" tenth digit, so the label matches the dialog. The dialog is shown only when `isFinishing()` is false.

In the UI runnable I check the limit twice. Before the buffer is added, a total already at or above `maxDuration` cuts off without adding anything. This keeps the old behaviour for a zero maximum: with "max_duration" 0 the very first buffer cuts off and nothing enters the waveform. After the buffer is added, a total that has reached the maximum cuts off straight away, instead of waiting for another buffer that may never come. Otherwise the label is updated under the same condition as before. The runnable also returns early when the flag is set or the activity is finishing. That covers the buffers queued before a save or a discard.

Two examples with a 60000 ms limit show the difference. Under the present code, suppose the total is just under 60000 and a buffer brings it to 60000 or more. The label is not updated for that buffer, and the cut-off waits for the next one. If three more buffers arrive before the UI thread runs the first cut-off, three dialogs are queued and `pauseRecording()` runs three times. Under the new code, that same crossing buffer is added, the cut-off runs once in the same runnable, and the label reads the maximum over the maximum. The three later buffers are dropped on the recorder thread or in their runnables, and one dialog appears.

The second example is a discard while buffers are queued. Today `stopRecording()` clears the waveform and resets the label to zero, and a queued runnable can then add a level and rewrite the label with a non-zero time. With the `isFinishing()` check that runnable does nothing, because `finish()` runs in the same click handler right after `stopRecording()`.

The flag must be reset when a fresh recording starts, so `startRecording` clears it before starting the recorder. `stopRecording` already returns the screen to its initial state: waveform cleared, label at zero, pause icon. It should also lift the cut-off lock, so it clears the flag and re-attaches the activity as the record button's touch listener. Today that only happens on paths that finish the activity, but it keeps the state consistent if `stopRecording` is ever reused.

The pre-add check reads `getTotalRecordedTime()` cast to int, as before. The post-add check compares the same value. Because `maxDuration` is always a whole number of seconds here (the intent value times 1000), any total below `maxDuration` has `totalTime` below `maxDuration / 1000`. So the label guard keeps working exactly as it did for totals under the limit. `saveRecording` is untouched. A recording cut off at the maximum still saves with its full length, and the minimum check there is unaffected.

A test should pin down a few things. Feeding the listener several buffers after the total has crossed `maxDuration`, before the UI thread drains, yields exactly one dialog and one pause. The crossing buffer triggers the cut-off without a further buffer, and the label ends on the maximum. A maximum of 0 adds no waveform data. Buffers posted after `onPause` paused the recorder do not call `pauseRecording()` again when they cross the limit. Buffers posted before a discard do not repopulate the cleared waveform. Finally, after `stopRecording()` a new `startRecording()` records past the point where the previous recording was cut off.

@@ -77,6 +77,13 @@
     // 最短录音时间
     public int minDuration = 1000;
 
+    /**
+     * Set once the recorded time reaches maxDuration, so that the cut-off (pause, lock of the
+     * record button and the dialog) happens only once per recording. Written on the UI thread and
+     * read on the recorder thread.
+     */
+    public volatile boolean maxDurationReached = false;
+
 
     /**
      * 计算均方根.
@@ -223,6 +230,42 @@
         visualizerView.setIsRecording(false);
     }
 
+    // 达到最大录音时长
+    public final void onMaxDurationReached() {
+        // Runs on the UI thread and only once per recording. The recorder is paused unless it is
+        // already paused (for example by onPause), the record button is locked so recording cannot
+        // be resumed, and the dialog only informs the user; saving is still possible.
+        if (maxDurationReached) {
+            return;
+        }
+        maxDurationReached = true;
+        LogUtils.logDebug(logTag, "onMaxDurationReached: ");
+        if (recorder.isRecording() && !recorder.isPaused()) {
+            pauseRecording();
+        }
+        recordButton.setOnTouchListener(null);
+        recordButton.setImageResource(R.mipmap.ic_record_pause);
+        recorder.setOnBufferReadListener(null);
+        // The label ends on the maximum, matching the dialog.
+        timeText.setText(StringUtils.formatTime(maxDuration / 1000) + ".0 / " + StringUtils.formatTime(maxDuration / 1000));
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialogWithMessage(getActivity(), true, true, "注意",
+                "当前录音已达到最大时长", new DialogUtils.DialogButton[]{new DialogUtils.DialogButton() {
+                    @Override
+                    public String getTitle() {
+                        return "确定";
+                    }
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+
+
+                    }
+                }});
+    }
+
     // 恢复录音
     public final void resumeRecording() {
         LogUtils.logDebug(logTag, "resumeRecording: ");
@@ -244,6 +287,8 @@
         // success does it switch the visualizer, the icons and the save text colour into the
         // recording state and hide the maximum-duration hint.
         LogUtils.logDebug(logTag, "startRecording");
+        // A new recording starts below its maximum again.
+        maxDurationReached = false;
         try {
             // If startRecording throws, an error is shown and the UI below does not switch into
             // the recording state.
@@ -289,6 +334,9 @@
         // The label is reset to zero over the maximum, with the maximum given in seconds.
         timeText.setText(StringUtils.formatTime(0) + " / " + StringUtils.formatTime(maxDuration / 1000));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The cut-off lock is lifted together with the rest of the recording state.
+        maxDurationReached = false;
+        recordButton.setOnTouchListener(this);
     }
 
     public final void initUI() {
@@ -490,39 +538,11 @@
 
     @Override
     public void onBufferRead(final AudioRecord audioRecord, final short[] audioBuffer, final int bufferReadResult) {
-        // UI changes from this callback are posted with runOnUiThread. The maximum check happens
-        // before this buffer's data is added.
+        // Buffers arrive on the recorder thread. The recorded total only changes on the UI thread,
+        // so the maximum check is made there, in the same runnable that adds the buffer.
         LogUtils.logInfo(logTag, "onBUfferRead, mMaxDuration = " + maxDuration);
-        // 判断是否超过最大录制时长
-
-        if ((int) visualizerView.getTotalRecordedTime() >= maxDuration) {
-            // 达到最大时长，暂停录制
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // At the limit, the recording is paused and the record button's touch listener
-                    // is removed so it cannot be resumed. The dialog only informs the user; saving
-                    // is still possible.
-                    pauseRecording();
-                    recordButton.setOnTouchListener(null);
-                    recordButton.setImageResource(R.mipmap.ic_record_pause);
-                    recorder.setOnBufferReadListener(null);
-                    DialogUtils.showDialogWithMessage(getActivity(), true, true, "注意",
-                            "当前录音已达到最大时长", new DialogUtils.DialogButton[]{new DialogUtils.DialogButton() {
-                                @Override
-                                public String getTitle() {
-                                    return "确定";
-                                }
-
-                                @Override
-                                public void onClick(Dialog dialog) {
-
-
-                                }
-                            }});
-                }
-            });
-            // The buffer that reached the limit is not added to the waveform.
+        if (maxDurationReached) {
+            // Buffers still in flight after the cut-off are dropped.
             return;
         }
         // 计算均方根值，表示当前录音的音量
@@ -531,11 +551,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Buffers queued before the cut-off, a save or a discard do not touch the screen.
+                if (maxDurationReached || isFinishing()) {
+                    return;
+                }
+                // 判断是否超过最大录制时长
+                if ((int) visualizerView.getTotalRecordedTime() >= maxDuration) {
+                    // A buffer arriving at the limit is not added to the waveform.
+                    onMaxDurationReached();
+                    return;
+                }
 
                 visualizerView.addWaveData((rms.isNaN() ? 0 : rms), bufferReadResult);
+                if ((int) visualizerView.getTotalRecordedTime() >= maxDuration) {
+                    // 达到最大时长，暂停录制
+                    onMaxDurationReached();
+                    return;
+                }
                 // Example: 75430 ms gives totalTime 75 and millTime 430, so the label shows 75 s
-                // with tenth digit 4. Label updates stop once totalTime reaches the maximum in
-                // seconds.
+                // with tenth digit 4.
                 int totalTime = (int) (visualizerView.getTotalRecordedTime() / 1000);
                 int millTime = (int) (visualizerView.getTotalRecordedTime() % 1000);
 
